The change-password screen only says something is wrong after the confirm button is pressed. A too-short or too-long entry goes unflagged while the user moves between fields, and an old error stays under a field after the user has started correcting it. A confirmation that does not match the new password appears only as a brief toast, detached from the field it concerns. The screen should check each field once the user leaves it, drop a field's error as soon as they edit it, and show a mismatch under the confirmation field.

Today all validation sits in `onViewClicked`. It runs three length checks in order: the old password, only when `has_password == 1`, then `editNewPwd`, then `editNewPwdS`. It returns at the first failure, setting an error with the `textSecond` colour on that field's `TextInputLayout`. After the length checks it compares the two new entries as exact strings and, if they differ, shows the toast "确认密码有误！". Nothing runs before the tap, so the user gets feedback one field at a time, and only after pressing the button.

The cause is simply where the checks live. Each length check is written inline three times, and the error-showing code (setErrorEnabled, setErrorTextColor, setError) is repeated with them. There is no hook on the edit texts themselves. An error set by a tap also stays in place while the user types a fix. It only goes away when the next tap reaches that field and finds it valid.

I want the screen to react to the user. When a field loses focus and holds text, its length is checked and an error is shown if it is outside 6 to 16 characters. When the text in a field changes, that field's error is cleared at once, because the old verdict no longer applies. When the confirmation field loses focus and passes the length check, it is also compared with `editNewPwd`, and a mismatch shows as an error on `textNewPwdS` with the same text the toast uses now.

To do this without a fourth and fifth copy of the inline checks, I pull the logic into a few private helpers. `checkLength` takes a layout and its edit text, shows the length error or clears it, and returns whether the entry passed. `checkConfirm` does the exact string comparison and marks `textNewPwdS` when it fails. `showFieldError` and `clearFieldError` wrap the three-call error sequence and the single `setErrorEnabled(false)`. A `watchField` helper attaches a `TextWatcher` and an `OnFocusChangeListener` to an edit text. `initData` calls it for the two new-password fields, and for the old-password field only inside the existing `has_password == 1` branch, since that field is hidden otherwise and cannot take focus. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, holding 6 and 16. The message text "密码为6到16位！" stays exactly as it is.

`onViewClicked` then becomes a short chain over these helpers. If `has_password == 1` and the old password fails `checkLength`, it returns. Then it short-circuits through the new password's length, the confirmation's length and `checkConfirm`, returning on the first false. The order of checks is the same as today and so is the first-failure rule, so for any set of entries the tap stops at the same field it does now. Only the mismatch case looks different: an error on the confirmation layout in place of a toast. Because of that, `ToastUtils` is no longer used and its import goes. The presenter call after the checks is unchanged. The token from `SPUtils`, the old-password text and both new entries are passed exactly as before, including the old-password text when `has_password` is not 1.

I considered a different approach: a watcher that checks the length on every keystroke and shows an error live. That would flag a field as wrong from the first character until the sixth, which is noise. Checking on focus loss and clearing on change gives feedback at the natural moment, when the user has finished with a field, without nagging mid-typing. I also considered disabling the button until all fields are valid. But that would hide the reasons, and the per-field messages already explain them.

There is one edge case in the focus listener. Focus passes through fields the user has not touched yet, for example when the keyboard's next action skips ahead or the screen restores focus. So the listener ignores focus gain and returns when the field is empty. An empty field is still caught on tap by `checkLength`, since length 0 is below 6, and that gives today's "密码为6到16位！" error.

A second edge case is the link between the two new-password fields. Suppose the user leaves the confirmation with a mismatch error and then goes back and changes `editNewPwd`. The error on `textNewPwdS` is now stale, because the new password it was compared against is gone. So the text watcher, when attached to `editNewPwd`, also clears `textNewPwdS`. I compare by reference against the bound field, which is safe because ButterKnife binds the views before `initData` runs. I do not re-run the comparison there, because the user is probably mid-edit.

In `checkConfirm` I do not clear the confirmation error on success. In both callers `checkLength(textNewPwdS, editNewPwdS)` has just run and cleared it, so the success path already leaves the field clean. On failure, `checkConfirm` overwrites the cleared state with the mismatch message.

Here is a concrete example. With `has_password` 1, the user types "abc12" into the old-password field and moves to the new-password field. Under the present code nothing happens until the tap, which then flags the old field. Under the new code, `editOldPwd` losing focus with five characters runs `checkLength`, finds 5 < 6, and shows "密码为6到16位！" under `textOldPwd` straight away. When the user types a sixth character, the watcher clears it.

A second example: new password "abc123456" and confirmation "Abc123456". Both are nine characters, so every length check passes. Today the tap ends in a toast "确认密码有误！" and no field is marked. With the change, leaving the confirmation field already shows that message under `textNewPwdS`. A tap shows it there too and returns before the presenter is called, as the toast path did.

The comment at the top of `onViewClicked` claims only one field shows an error at a time. That stops being true once focus checks exist, because a later field may still carry an error from its own focus check when an earlier one fails on tap. I reword it to say the tap stops at the first failure and clears errors on the fields it passes. The inline 6-to-16 comment moves into the `checkLength` javadoc. The note about exact string comparison moves onto `checkConfirm`. The note about the old password being sent unchecked stays above the presenter call.

Nothing outside the class depends on what changes. The fragment still calls `startChangePwdActivity(mContext, has_password)` with the same signature. The generated view binding still calls `onViewClicked()`, which stays public with no arguments. The member injector still sets `loadingDialog`.

A test should pin down a few things. A five- and a seventeen-character entry fail on blur and on tap, while six and sixteen pass. Blurring an empty field shows no error. Typing into a field with an error clears it, and changing the new password clears a mismatch error on the confirmation. A mismatch shows on `textNewPwdS` and never reaches `changePwd`. With `has_password` 0, the old-password field gets no listeners and is not checked on tap.

@@ -15,13 +15,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -55,6 +56,11 @@
      * the extra is missing, leaves the old-password field hidden and unchecked.
      */
     private int has_password;
+    /**
+     * Inclusive bounds on the length of every password entry.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,7 +83,10 @@
         has_password = getIntent().getIntExtra("has_password", 0);
         if (has_password == 1) {
             textOldPwd.setVisibility(View.VISIBLE);
-        }
+            watchField(textOldPwd, editOldPwd);
+        }
+        watchField(textNewPwd, editNewPwd);
+        watchField(textNewPwdS, editNewPwdS);
     }
 
     @Override
@@ -109,39 +118,13 @@
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
-        // Checks stop at the first failure, so only one field shows an error at a time, and each
-        // field that passes clears its earlier error.
-        if (has_password == 1) {
-            // The length must be 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass.
-            if (editOldPwd.getText().length() < 6 || editOldPwd.getText().length() > 16) {
-                textOldPwd.setErrorEnabled(true);
-                textOldPwd.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.textSecond));
-                textOldPwd.setError("密码为6到16位！");
-                return;
-            } else {
-                textOldPwd.setErrorEnabled(false);
-            }
-        }
-        if (editNewPwd.getText().length() < 6 || editNewPwd.getText().length() > 16) {
-            textNewPwd.setErrorEnabled(true);
-            textNewPwd.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.textSecond));
-            textNewPwd.setError("密码为6到16位！");
+        // Checks stop at the first failure and each field that passes clears its earlier error.
+        // Fields after the failing one keep whatever their own focus check left on them.
+        if (has_password == 1 && !checkLength(textOldPwd, editOldPwd)) {
             return;
-        } else {
-            textNewPwd.setErrorEnabled(false);
-        }
-        // The confirmation field gets the same length check before the equality test below.
-        if (editNewPwdS.getText().length() < 6 || editNewPwdS.getText().length() > 16) {
-            textNewPwdS.setErrorEnabled(true);
-            textNewPwdS.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.textSecond));
-            textNewPwdS.setError("密码为6到16位！");
-            return;
-        } else {
-            textNewPwdS.setErrorEnabled(false);
-        }
-        // The two entries are compared as exact strings, so case and spaces count.
-        if (!editNewPwd.getText().toString().equals(editNewPwdS.getText().toString())) {
-            ToastUtils.showShort("确认密码有误！");
+        }
+        // The confirmation field gets the same length check before the equality test.
+        if (!checkLength(textNewPwd, editNewPwd) || !checkLength(textNewPwdS, editNewPwdS) || !checkConfirm()) {
             return;
         }
         // The old-password text is sent even when has_password is not 1, in which case that field
@@ -151,6 +134,80 @@
     }
 
     /**
+     * Clears a field's error as soon as its text changes and checks the field again when it
+     * loses focus, so mistakes show up before the button is pressed.
+     */
+    private void watchField(final TextInputLayout layout, final TextInputEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+                if (edit == editNewPwd) {
+                    // A changed new password makes any earlier verdict on the confirmation stale.
+                    clearFieldError(textNewPwdS);
+                }
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched empty field is not flagged just because focus passed over it.
+                if (hasFocus || edit.getText().length() == 0) {
+                    return;
+                }
+                if (checkLength(layout, edit) && edit == editNewPwdS) {
+                    checkConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the entry is 6 to 16 characters long inclusive: 5 or 17 characters fail,
+     * while 6 and 16 pass. Shows the length error on the layout when it fails and clears any
+     * earlier error when it passes.
+     */
+    private boolean checkLength(TextInputLayout layout, TextInputEditText edit) {
+        int length = edit.getText().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            showFieldError(layout, "密码为6到16位！");
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    /**
+     * Returns whether the confirmation equals the new password. The two entries are compared as
+     * exact strings, so case and spaces count. A mismatch is shown on the confirmation field.
+     */
+    private boolean checkConfirm() {
+        if (!editNewPwd.getText().toString().equals(editNewPwdS.getText().toString())) {
+            showFieldError(textNewPwdS, "确认密码有误！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.textSecond));
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Pass 1 when the account already has a password, so that the old one is asked for.
      */
     public static void startChangePwdActivity(Context context,int has_password) {
